Deep comparison of nested arrays never finishes when an array contains itself, directly or through another array. Comparing such a structure with equals or equalsWithComparable recurses until the thread dies with a StackOverflowError. Plain equals does this even when both arguments are the same array. Object graphs built from Object[] can legitimately be cyclic, so both comparisons should terminate. Cyclic arrays that match element by element should compare equal, and ones that differ anywhere should not. Results for acyclic inputs, including all current numeric and BigDecimal behaviour, must stay exactly as they are.

Both public comparison methods handle arrays the same way. Once they see two arrays of equal length, they walk the indices and call themselves on each pair of elements fetched through Array.get. Nothing records which arrays are already being compared. If an element leads back to an array higher up in the recursion, the same pair comes round again, and the walk never bottoms out. With Object[] a = { null } and then a[0] = a, equals(a, a) checks that a is an array and that both lengths are 1. It then calls equals(a, a) again for index 0, and so on until the stack overflows. equalsWithComparable survives that exact call only because it begins with an o1 == o2 shortcut. Give it two distinct arrays a and b where a[0] = a and b[0] = b, and it loops forever just the same.

I don't want to fix this by adding an identity shortcut to equals. That would cover only the trivial self-comparison. It would do nothing for two distinct but structurally identical cycles. It would also change the answer for an array holding an element whose equals is not reflexive, which the current code reports faithfully. The real cause is the missing memory of pairs under comparison, so that is what I add.

The approach is the usual one for comparing possibly cyclic structures. I keep a set of array pairs, keyed by identity rather than content. Before walking the elements of two arrays, the pair goes into the set. If it is already there, the method answers true for that occurrence instead of descending again. The assumption is sound. Any pair still in the set is either still being compared further up, or has already been fully compared. If any element comparison anywhere returns false, that false propagates straight to the top, because every caller returns false immediately. So a stored pair can never hide a mismatch. When one turns up, the overall answer is already false.

This also lets me skip removing pairs once their loop finishes. A pair that completed its loop without returning false really is equal, so seeing it again can safely short-circuit. That has a pleasant side effect when arrays are shared at several places in a structure: each shared pair is compared once instead of once per path.

The set must use identity. Using the arrays' own equals would not actually be wrong. For arrays that happens to be identity anyway, but the key is a pair, and I want the intent explicit. So I add a small private static final class ArrayPair holding the two references. Its equals compares both with ==, and its hashCode combines System.identityHashCode of both. It is private and nested, so nothing outside the class can see it. Order within the pair matters. (a, b) and (b, a) are different keys, which matches the call pattern: the first argument always comes from o1's side.

For the public signatures, equals(Object, Object) and equalsWithComparable(Object, Object) stay exactly as they are. Each becomes a one-line delegation to a private worker. The workers are deepEquals and deepEqualsWithComparable, each taking the visited set as a third parameter. The set starts as null and is created only when the first pair of equal-length arrays is reached. Comparing two strings, or an array against a non-array, therefore allocates nothing extra. The recursive calls inside the loops pass the set down, so all levels of one comparison share it. I keep the two workers separate rather than folding them into one method with a boolean flag. Their preambles differ in subtle ways (the identity check, the two Comparable branches, the null handling), and keeping each body as it is makes it obvious that the acyclic behaviour hasn't moved.

Where the pair is registered matters. I place it after the length check, directly before the loop. That way arrays of different lengths still return false without touching the set, and the set only ever holds pairs whose elements are actually being walked. Every return value before that point is unchanged. That includes the null checks, the o1.equals(o2) fallback for non-arrays, the Comparable branches in equalsWithComparable, and the length mismatch.

Working through examples under the new code: take a = { a } and b = { b }. equals(a, b) creates the set and records (a, b). It then compares index 0, which is again (a, b). That pair is found in the set, so the call returns true, and the whole comparison returns true instead of overflowing. Now take a = { a, "x" } and b = { b, "y" }. Index 0 short-circuits to true as before. Index 1 compares "x" with "y" through String.equals, gets false, and the result is false. Mutual cycles also work. With b = { c } and c = { b }, equals(a, b) records (a, b), descends into (a, c), records it, and then meets (a, b) again. It answers true, which is right: both sides unfold to the same infinitely nested array.

Existing acyclic calls give the same answers. equals on { "a", new int[] { 1, 2 } } against an equal structure still reaches the inner int arrays and compares boxed Integers one by one. new int[] { 1 } against new int[] { 1, 2 } still stops at the length check. new int[] { 1 } against "1" still fails the array test on o2. BigDecimal("1.0") against BigDecimal("1.00") still goes through BigDecimal.equals and is false under equals. Inside an Object[] passed to equalsWithComparable, it still goes through compareTo and is true. Integer against Long still matches neither isAssignableFrom branch and falls back to Integer.equals, which gives false.

The javadoc of equals has to mention the new guarantee, because callers can now rely on termination. I extend it with a sentence saying that self-containing arrays are supported and that a recurring pair is treated as equal. The javadoc of equalsWithComparable says it behaves exactly like equals apart from the Comparable rule, and that stays true, so it needs no change. The imports gain java.util.HashSet and java.util.Set. I write the generic type explicitly in new HashSet<ArrayPair>() to match the file's conservative style.

Tests should pin down several cases. A directly self-referencing array compared with itself and with an identically shaped distinct array must give true from both methods. Two cycles that differ in a non-cyclic element must give false. The mutual-cycle case must give true. A structure where one shared inner array appears in several slots should also be covered, to show the reused pairs still produce correct answers. The existing acyclic assertions should stay as they are, to confirm nothing else moved.

@@ -1,6 +1,8 @@
 package com.valnevo.common;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common utilities for java.lang.Object.
@@ -16,12 +18,22 @@
 	 * Compares two objects for equality. This method uses Object.equals(Object) unless at
 	 * least one of the passed objects is an array. In case of arrays, the entries of the
 	 * arrays are compared entry by entry recursively. This is useful for arrays nested
-	 * within other arrays.
+	 * within other arrays. Arrays that contain themselves, directly or through other
+	 * arrays, are supported as well: a pair of arrays that is already being compared is
+	 * treated as equal at the point where it recurs, so the comparison terminates instead
+	 * of running into a StackOverflowError.
 	 * 
 	 * @return true, if both objects are either null or equals using the rules described
 	 *         above
 	 */
 	public static boolean equals(final Object o1, final Object o2)
+	{
+		return deepEquals(o1, o2, null);
+	}
+
+	// equals(Object, Object) with the pairs of arrays seen so far; null until needed
+	private static boolean deepEquals(final Object o1, final Object o2,
+			final Set<ArrayPair> visited)
 	{
 		if (o1 == null)
 		{
@@ -41,9 +53,16 @@
 		{
 			return false;
 		}
+		final Set<ArrayPair> pairs = visited != null ? visited : new HashSet<ArrayPair>();
+		if (!pairs.add(new ArrayPair(o1, o2)))
+		{
+			// still being compared further up or already found equal; any mismatch
+			// makes the whole comparison return false anyway
+			return true;
+		}
 		for (int i = 0; i < length1; i++)
 		{
-			if (!equals(Array.get(o1, i), Array.get(o2, i)))
+			if (!deepEquals(Array.get(o1, i), Array.get(o2, i), pairs))
 			{
 				return false;
 			}
@@ -59,6 +78,13 @@
 	 * @see #equals(Object, Object)
 	 */
 	public static boolean equalsWithComparable(final Object o1, final Object o2)
+	{
+		return deepEqualsWithComparable(o1, o2, null);
+	}
+
+	// equalsWithComparable(Object, Object) with the pairs of arrays seen so far
+	private static boolean deepEqualsWithComparable(final Object o1, final Object o2,
+			final Set<ArrayPair> visited)
 	{
 		if(o1 == o2)
 		{
@@ -96,9 +122,16 @@
 		{
 			return false;
 		}
+		final Set<ArrayPair> pairs = visited != null ? visited : new HashSet<ArrayPair>();
+		if (!pairs.add(new ArrayPair(o1, o2)))
+		{
+			// still being compared further up or already found equal; any mismatch
+			// makes the whole comparison return false anyway
+			return true;
+		}
 		for (int i = 0; i < length1; i++)
 		{
-			if (!equalsWithComparable(Array.get(o1, i), Array.get(o2, i)))
+			if (!deepEqualsWithComparable(Array.get(o1, i), Array.get(o2, i), pairs))
 			{
 				return false;
 			}
@@ -112,4 +145,36 @@
 	{
 		return (Comparable<Object>) o;
 	}
+
+	/**
+	 * A pair of arrays identified by reference, not by content.
+	 */
+	private static final class ArrayPair
+	{
+		private final Object first;
+		private final Object second;
+
+		ArrayPair(final Object first, final Object second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean equals(final Object obj)
+		{
+			if (!(obj instanceof ArrayPair))
+			{
+				return false;
+			}
+			final ArrayPair other = (ArrayPair) obj;
+			return first == other.first && second == other.second;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+		}
+	}
 }
